When a DepositCatalogueExt fails to encode or decode, the ASN1Exception that comes out gives no hint whether the catalogue or the merchandise part was at fault. The error should name this sequence and the failing part, keep the original message, and stay an ASN1Exception.

Today `encode` and `decode` open the sequence and then call `catalogue` and `merchandise` one after the other, with no handling of their own. Whatever ASN1Exception the nested type throws passes straight through. Neither part carries a distinguishing tag, and a list decoder probably reads many of these records in a row. So a failure deep inside `Merchandise` looks the same as one inside `DepositCatalogue`. Nothing in the error says which half of this record was being read or written, or that the record was a DepositCatalogueExt at all.

I will wrap the two part calls in a single try block in each method. A local `part` string starts as "catalogue" and becomes "merchandise" just before the second call. The catch then knows which half failed without duplicating the try/catch four times. A small private static helper builds the new ASN1Exception. Its message combines the operation, the part and the original message, and `initCause` attaches the original so its stack trace survives. The thrown type stays ASN1Exception, so every `throws` clause and caller that catches it keeps working unchanged. I leave `encodeSequence`, `decodeSequence` and `endOf` outside the wrap. Their failures concern the enclosing sequence, not a part, and their messages stay as they are today.

The encoding and the order of the parts do not change. The comment requiring catalogue before merchandise stays true. On success the new code behaves exactly as before. Suppose the catalogue decodes fine and `merchandise.decode` throws with message m. Today the caller sees just m. After the change it sees "DepositCatalogueExt: cannot decode merchandise: m", with the original exception as the cause. If `catalogue.encode` throws with message m, the message becomes "DepositCatalogueExt: cannot encode catalogue: m", and `merchandise.encode` is never reached, the same as now.

A test should feed a truncated buffer that cuts off inside the merchandise part. It should assert that the message names "merchandise" and that `getCause()` is the original exception. A second case should break the catalogue and expect "catalogue" in the message.

@@ -36,8 +36,14 @@
         throws ASN1Exception
     {
         int seq_nr = enc.encodeSequence();
-        catalogue.encode(enc);
-        merchandise.encode(enc);
+        String part = "catalogue";
+        try {
+            catalogue.encode(enc);
+            part = "merchandise";
+            merchandise.encode(enc);
+        } catch (ASN1Exception e) {
+            throw partFailure("encode", part, e);
+        }
         enc.endOf(seq_nr);
     }
 
@@ -45,9 +51,22 @@
         throws ASN1Exception
     {
         int seq_nr = dec.decodeSequence();
-        catalogue.decode(dec);
-        merchandise.decode(dec);
+        String part = "catalogue";
+        try {
+            catalogue.decode(dec);
+            part = "merchandise";
+            merchandise.decode(dec);
+        } catch (ASN1Exception e) {
+            throw partFailure("decode", part, e);
+        }
         dec.endOf(seq_nr);
+    }
+
+    private static ASN1Exception partFailure(String op, String part, ASN1Exception cause) {
+        ASN1Exception wrapped = new ASN1Exception(
+            "DepositCatalogueExt: cannot " + op + " " + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
